The date of birth screen forgets the user's progress when the system recreates it, for example on rotation or after the app is killed in the background. The next button is disabled again although a date was already picked, and the terms dialog comes back even after the user agreed to it. We want the screen to return as it was left: the picked date still selected and shown, the age check working on that date, the next button usable, and no repeated request for an agreement already given. A first visit must behave as it does today.

The screen keeps its progress only in the fragment instance, its view and its view model. The date listener in `onCreateView` is the one place that assigns `userAge` and enables `inputDobNextButton`, and `onCreateView` disables that button each time it runs. Nothing is written to the instance state, so a recreated fragment begins from zero in everything except what the view model or the widgets happen to keep.

The result is inconsistent rather than simply empty. After a rotation the view model is probably the same object, so `inputTextValue` can still hold the formatted date while the button next to it is disabled and `userAge` has not been set in the new instance. After process death the view model is new as well, so the text is gone too. In both cases the user has to move the picker again, and if the picker already stands on the right date, it may not report a change until a different date has been chosen first.

The terms dialog has the same cause. `onViewCreated` decides only from `user?.shouldShowTerms`, and `user` is read from the intent, which does not change when the user taps OK. An agreement given a minute ago is therefore unknown to the next `onViewCreated`, and the non-cancelable dialog blocks the screen once more.

The fix is to remember two facts, the picked date and the agreement, and to save both in `onSaveInstanceState`. I read them back in `onCreate`, not in `onCreateView`. `onCreate` runs once per fragment instance, while the view can be created several times for the same instance. If only the view is rebuilt, the fields `pickedDob` and `termsAgreed` still hold the latest values, and no older bundle can overwrite them.

I could keep the date in the view model instead, since it already holds the text. That covers rotation but not process death, and it would put the date beside its own formatted text in another class. Parsing `inputTextValue` back into a date is worse, because `d MMMM yyyy` prints the month name in the current locale, and a language change is one of the events that recreate the screen. Saving the raw parts avoids both problems.

I save year, month and day as three integers and not as a timestamp. A timestamp taken from a `Calendar` depends on the time zone, so a date saved in one zone could come back as the neighbouring day in another. For a minimum age check, one day can change the answer. The month stays zero-based throughout, because `DatePicker` reports it that way and `Calendar.set` and `updateDate` both expect it.

The age itself is not saved. It follows from the date and from today, so I calculate it again with `getAge` when the view is built. Someone whose screen is recreated after midnight on their birthday then gets the age that is right on return. To avoid writing the sequence twice, a small `applyDob` function remembers the date, writes the text, sets `userAge` and enables the button. Both the listener and the restore path call it, so a restored date cannot end up with text but no usable button, which is the fault described above.

Order matters in `onCreateView`. `maxDate` is set first, as now, then the picker is moved with `updateDate`, and the listener is attached only after that. `updateDate` may notify a listener, so moving the picker beforehand keeps a restore from being reported as a new pick. If the widget restores its own state later and does notify, the listener receives the same date and `applyDob` produces the same result, so nothing is harmed.

Take a user who picks 18 July 2000 in an English locale. The listener receives 2000, 6 and 18, and the text becomes "18 July 2000". After a rotation, the present code sets `isEnabled` to false and waits for another pick. With the new code the bundle contains 2000, 6 and 18, `onCreate` rebuilds the `Calendar`, the picker moves to that day, the text is written again and the button is enabled. With no date picked, no year key is stored, `pickedDob` stays null and the button remains disabled as it is now.

For the terms, take a user whose `shouldShowTerms` is true and who has agreed. Today the condition compares true with false, finds them different and shows the dialog on every recreation. With `termsAgreed` set, the first half of the new condition is false and the dialog is skipped. If the dialog was still open and unanswered, `termsAgreed` is false and it appears again, which is what we want. A null flag or a missing user also still leads to the dialog until agreement is recorded.

I set `termsAgreed` inside the callback of `agreeTerms`, not directly in the click handler. The callback probably runs once the agreement has been accepted, but that still has to be checked in the view model. If the screen is recreated before then, the user is asked a second time, which is the safer mistake. `InputDobActivity` creates the fragment itself with `InputDobFragment()`. If it does so even when it is being recreated, and replaces the restored fragment, the new instance receives no saved state. That needs checking as well, because the benefit depends on it.

A test should recreate the activity after a pick and assert that the button is enabled, the text is unchanged and the picker shows the same day. A second case should recreate without a pick and assert that the button is disabled. For the terms, one case should agree and recreate and expect no dialog, and another should recreate with the dialog unanswered and expect it again. A date in January is worth including, because its month is 0 and must not be mistaken for a missing value; `containsKey` on the year takes care of that.

@@ -48,6 +48,29 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var dobViewModel: InputDobViewModel
 
+    // The last picked date of birth, or null before any pick.
+    private var pickedDob: Calendar? = null
+
+    // True once the user has agreed to the terms on this screen. The user from the intent keeps
+    // its old flag, so the agreement has to be remembered here.
+    private var termsAgreed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        termsAgreed = savedInstanceState.getBoolean(STATE_TERMS_AGREED)
+        if (savedInstanceState.containsKey(STATE_DOB_YEAR)) {
+            val calendar = Calendar.getInstance()
+            calendar.set(
+                    savedInstanceState.getInt(STATE_DOB_YEAR),
+                    savedInstanceState.getInt(STATE_DOB_MONTH),
+                    savedInstanceState.getInt(STATE_DOB_DAY))
+            pickedDob = calendar
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Stays null when the intent has no "user" extra; onPassAgeRestriction then never leaves
         // this screen.
@@ -56,8 +79,8 @@
         dobViewModel = ViewModelProviders.of(this, viewModelFactory).get(InputDobViewModel::class.java)
 
         val binding = FragmentInputDobBinding.inflate(inflater, container, false)
-        // The button stays disabled until the picker reports a date, so userAge is set before the
-        // user can move on.
+        // The button stays disabled until applyDob gets a date, from the picker or from the saved
+        // state, so userAge is set before the user can move on.
         binding.inputDobNextButton.isEnabled = false
 
         activity?.window?.navigationBarColor = ResourcesCompat.getColor(resources, R.color.colorLight, null)
@@ -67,17 +90,22 @@
         binding.navigationListener = View.OnClickListener {
             (activity as? InputDobActivity)?.logout()
         }
-        val sdf = SimpleDateFormat("d MMMM yyyy")
         // Stops the picker from offering any day after today, so getAge never gets a future date.
         binding.dobPicker.maxDate = Date().time
+        pickedDob?.let { dob ->
+            // Moves the picker before the listener is set, so this does not count as a new pick.
+            binding.dobPicker.updateDate(
+                    dob.get(Calendar.YEAR),
+                    dob.get(Calendar.MONTH),
+                    dob.get(Calendar.DAY_OF_MONTH))
+            applyDob(binding, dob)
+        }
         binding.dobPicker.setOnDateChangedListener(
                 DatePicker.OnDateChangedListener { _, year, month, day ->
                     val calendar = Calendar.getInstance()
                     // DatePicker gives a zero-based month, which is the form Calendar.set takes.
                     calendar.set(year, month, day)
-                    dobViewModel.inputTextValue.value = sdf.format(calendar.time)
-                    userAge = getAge(year, month, day)
-                    binding.inputDobNextButton.isEnabled = true
+                    applyDob(binding, calendar)
                 })
         binding.html = getString(R.string.dob_hints)
 
@@ -96,10 +124,33 @@
         handleUIEvent()
         activity?.window?.navigationBarColor = Color.WHITE
         // The dialog shows when the flag is true or null, or when there is no user at all; it is
-        // skipped only when the flag is false.
-        if (user?.shouldShowTerms != false) {
+        // skipped only when the flag is false or the user has already agreed on this screen.
+        if (!termsAgreed && user?.shouldShowTerms != false) {
             showTcDialog()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_AGREED, termsAgreed)
+        // Year, month and day are saved instead of a timestamp, so a change of time zone cannot
+        // move the date to another day.
+        pickedDob?.let { dob ->
+            outState.putInt(STATE_DOB_YEAR, dob.get(Calendar.YEAR))
+            outState.putInt(STATE_DOB_MONTH, dob.get(Calendar.MONTH))
+            outState.putInt(STATE_DOB_DAY, dob.get(Calendar.DAY_OF_MONTH))
+        }
+    }
+
+    /**
+     * Remembers the date of birth, writes it into the view model, stores the matching age and
+     * enables the next button. Used for a new pick and for a restored one.
+     */
+    private fun applyDob(binding: FragmentInputDobBinding, dob: Calendar) {
+        pickedDob = dob
+        dobViewModel.inputTextValue.value = SimpleDateFormat("d MMMM yyyy").format(dob.time)
+        userAge = getAge(dob.get(Calendar.YEAR), dob.get(Calendar.MONTH), dob.get(Calendar.DAY_OF_MONTH))
+        binding.inputDobNextButton.isEnabled = true
     }
 
     override fun onDestroyView() {
@@ -175,7 +226,9 @@
         // close it.
         dlgAlert.setCancelable(false)
         dlgAlert.setPositiveButton(getString(R.string.ok)) { di: DialogInterface, i: Int ->
-            dobViewModel.agreeTerms {}
+            dobViewModel.agreeTerms {
+                termsAgreed = true
+            }
         }
         dlgAlert.setNeutralButton(getString(R.string.tc_title), null)
         dlgAlert.setNegativeButton(getString(R.string.tc_privacy_policy), null)
@@ -200,5 +253,10 @@
     companion object {
 
         private const val MY_PERMISSIONS_REQUEST_FINE_LOCATION: Int = 10000
+
+        private const val STATE_DOB_YEAR = "dob_year"
+        private const val STATE_DOB_MONTH = "dob_month"
+        private const val STATE_DOB_DAY = "dob_day"
+        private const val STATE_TERMS_AGREED = "terms_agreed"
     }
 }
